On the profile update screen, anything typed or picked in one tab is lost as soon as the user opens another tab without saving. On return, the fields show the stored values again, so someone filling in all three sections has to save each one before looking at the next. Unsaved input in every tab, including the picked image and date of birth, should still be there on return. Reloading an unchanged record, or having no record for a moment, must not wipe it either. A stored value that has really changed should still replace the field's text.

The screen composes only the tab whose index is in `tabIndex`. Each tab keeps its field text in plain `remember { mutableStateOf("") }` holders, and plain `remember` lives only as long as its call site stays in the composition. When the user moves to another tab, the `when` leaves that branch and every holder in it is discarded. The comment above the `when` already says that this drops the other tab's field state.

There is a second cause, and fixing only the first one would not help. The address tab has an effect keyed on `getUserAddress.value` that copies the record into the three fields, and the MLM and profile tabs have the same kind of effect for their records. A `LaunchedEffect` always runs when it enters the composition, so it runs again on each return to the tab. Even if the holders survived the switch, this effect would immediately write the stored values over them.

For example, suppose the stored address has the state "Goa" and the user picks "Kerala" without saving. The user opens the MLM tab and comes back. Today `userState` is created again as "", the effect copies "Goa" into it, and "Kerala" is gone. With the new lines, "Kerala" is restored, and the seeding step compares the stored "Goa" with the last stored value it copied, which is also "Goa". It therefore writes nothing, and the field still shows "Kerala".

For the first cause I use the tool that Compose offers for this situation. `rememberSaveableStateHolder` keeps the `rememberSaveable` state of content that is not composed at the moment. Each branch of the `when` is wrapped in `SaveableStateProvider` with its own index as the key, so the three tabs cannot mix their state. The braces of each branch become the provider's content lambda, and the calls inside stay as they are.

The alternative is to create all the field holders in `ProfileUpdateScreen` and pass them down. That would give the three tab functions several more parameters each, and the date picker state would have to be moved up as well. `rememberDatePickerState` is itself built on `rememberSaveable`, so the state holder covers it without any change to that line. Keeping all three tabs composed and hiding two of them would also preserve the input, but it would start the address and MLM fetches before the user asks for those tabs.

For the second cause I add one small composable helper, `rememberDraftText`. It holds the text of a field together with the last stored value that was copied into it. It takes the stored value as a parameter and copies it only when it is not null and differs from that last value. Every text field in the three tabs has this same need, so one helper replaces three hand-written effects.

The comparison works per field, not per record. I could compare whole records, but that depends on the record classes having structural equality, which still has to be checked. Strings compare by content, so a fresh record object holding the same text counts as unchanged. This matters because the address and MLM fetches run again on each return to those tabs. Comparing per field also means that a changed city does not disturb a country that the user is in the middle of changing.

A real change on the server still wins. If the stored state moves from "Goa" to "Assam" while the field holds the unsaved "Kerala", the helper sees a value different from the last one copied, writes "Assam" and remembers it. That is how the fields behave today, and I keep it deliberately. After a successful save, the reloaded value is probably the same text the user typed, so writing it changes nothing on the screen.

A null record needs care. Today a null record makes every field "", through the `?: ""` fallbacks. If the view model clears its flow at the start of a reload, which it may do, that would erase the input. The helper therefore treats null as "not loaded yet" and leaves the text alone. Before the first load the text is "" anyway, so the initial screen looks the same. A record that has loaded but has a null property is different: the tabs pass `orEmpty()` for it, so that field is seeded with "" as before.

The date of birth has its own trap. The comment on `userDob` says that the composable body refills it on every recomposition and prefers a picked date over the stored one. The old effect then overwrites it with `userDateOfBirth`. With a stored date of 01/02/1990 and a picked date of 05/03/1991, the body gives 05/03/1991 and the effect puts 01/02/1990 back on entry. Once the picker state survives a tab switch, that write would undo it, so it has to go. Nothing is lost, because the body already falls back to the stored date when no date is picked.

In the profile tab, two more holders become saveable. `selectedImageUri` holds a `Uri`, which is `Parcelable`, so the default saver accepts it. `isValidEmail` has to be kept together with the email text. Otherwise an invalid address could come back from the state holder with the flag reset to true, and the error would disappear while the bad text remained. The flags for open menus and for the date picker dialog stay in plain `remember`, because a menu that is open again on return would only be confusing.

A side effect of using saveable state is that the fields now also survive recreation of the activity, for example on rotation. The last copied value is saved along with the text, so reloading the same record after a rotation does not overwrite the input either. The selected tab index is still in plain `remember`, so the screen opens on the first tab after a rotation, as it does now. One point still has to be checked: a picked image also stays selected after a save, so a later save from the same visit may upload it again. Within a single stay on the tab, that is probably already the case today.

None of the tab functions changes its signature, so callers compile as before. The comments that promise lost input, or say that each emission is copied into the fields, become false and have to be reworded. The comment above the `when` should now say what is kept and what is still dropped.

A Compose UI test should change the address state, open another tab, return, and expect the changed text. A second test should emit a new record object with equal text and expect the input to stay, then emit a different state and expect that one. It is also worth covering a null emission between two equal records, which must leave the text alone. For the profile tab, a test should pick a date, switch tabs and check that the picked date is still used. Another should leave an invalid email behind and check that its error is still shown on return.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -335,6 +337,9 @@
     // The index starts at 0, so the screen opens on the profile tab. Using the int-specialized
     // state avoids boxing on every tab change.
     val tabIndex = remember { mutableIntStateOf(0) }
+    // Keeps the rememberSaveable state of the tabs that are not composed, so unsaved input is
+    // still there when the user returns to a tab.
+    val tabStateHolder = rememberSaveableStateHolder()
     // Both getInstance calls return the default Firebase app's shared instances. Calling them on
     // every recomposition therefore yields the same objects, not fresh clients.
     val firebaseAuth = FirebaseAuth.getInstance()
@@ -381,14 +386,15 @@
             }
         }
 
-        // Only the selected tab is composed. Switching tabs drops the other tab's remembered field
-        // state, and its LaunchedEffect blocks fetch again on return. These branch numbers
-        // must match the positions in tabs.
+        // Only the selected tab is composed. The state holder keeps each tab's saveable field
+        // state under the tab's index while another tab is shown. Plain remembered state, such as
+        // open menus, is dropped, and the LaunchedEffect blocks run again on return. These branch
+        // numbers must match the positions in tabs.
         when (tabIndex.intValue) {
 
             // Only this tab receives FirebaseStorage, because it is the one that handles the
             // picked profile image.
-            0 -> {
+            0 -> tabStateHolder.SaveableStateProvider(0) {
                 UpdateProfile(
                     focusManager,
                     getUserData,
@@ -400,7 +406,7 @@
                 )
             }
 
-            1 -> {
+            1 -> tabStateHolder.SaveableStateProvider(1) {
                 UpdateAddress(
                     focusManager,
                     getUserData,
@@ -411,7 +417,7 @@
                 )
             }
 
-            2 -> {
+            2 -> tabStateHolder.SaveableStateProvider(2) {
                 UpdateMlmData(
                     focusManager,
                     getUserData,
@@ -444,18 +450,21 @@
     context: Context,
     userDataViewModel: UserDataViewModel
 ) {
-    val userName = remember { mutableStateOf("") }
-    val userMobileNumber = remember { mutableStateOf("") }
-    val userEmail = remember { mutableStateOf("") }
+    // Null until the user record has loaded. After that, a null property seeds its field with "".
+    val userData = getUserData.value
+    val userName = rememberDraftText(userData?.let { it.userName.orEmpty() })
+    val userMobileNumber = rememberDraftText(userData?.let { it.userPhoneNumber.orEmpty() })
+    val userEmail = rememberDraftText(userData?.let { it.userEmail.orEmpty() })
     val showDatePicker = remember { mutableStateOf(false) }
     // selectedDateMillis on this state stays null until the user picks a date in the picker. That
     // is what lets userDob fall back to the stored value below.
     val state = rememberDatePickerState()
     // Stays null until the user picks an image. It is then overwritten from the launcher's result
     // callback.
-    val selectedImageUri = remember { mutableStateOf<Uri?>(null) }
-    // Starts true so that no email error shows before the user has typed anything.
-    val isValidEmail = remember { mutableStateOf(true) }
+    val selectedImageUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Starts true so that no email error shows before the user has typed anything. It is saved
+    // together with the email text, so an invalid email keeps its error after a tab switch.
+    val isValidEmail = rememberSaveable { mutableStateOf(true) }
     // userDob is a plain Ref created in the composable body, so a new holder is made and refilled
     // on every recomposition. The value is chosen in this order: a picked date formatted as
     // dd/MM/yyyy first, then the stored userDateOfBirth, and finally an empty string.
@@ -472,16 +481,6 @@
         }
     )
 
-    // Keyed on the user data, so this runs when the tab enters composition and again on each
-    // new emission of getUserData, reseeding these fields from it.
-    LaunchedEffect(getUserData.value) {
-        // Each field falls back to "" when either the record or that property is null, so the text
-        // fields always receive a non-null string.
-        userName.value = getUserData.value?.userName ?: ""
-        userMobileNumber.value = getUserData.value?.userPhoneNumber ?: ""
-        userEmail.value = getUserData.value?.userEmail ?: ""
-        userDob.element = getUserData.value?.userDateOfBirth ?: ""
-    }
     // pointerInput(Unit) installs a tap detector once. Tapping empty space in the list clears
     // focus, which drops the cursor from whichever field had it.
     LazyColumn(
@@ -517,9 +516,29 @@
 }
 
 /**
+ * Remembers the editable text of one field, seeded from the value stored in its record. Pass null
+ * while the record has not loaded, and the text is left alone. A stored value is copied in only
+ * when it differs from the last one copied, so fetching an unchanged record again keeps what the
+ * user has typed. Both values are saveable, so they survive a tab switch through the state holder
+ * in ProfileUpdateScreen.
+ */
+@Composable
+private fun rememberDraftText(stored: String?): MutableState<String> {
+    val draft = rememberSaveable { mutableStateOf("") }
+    val lastStored = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(stored) {
+        if (stored != null && stored != lastStored.value) {
+            draft.value = stored
+            lastStored.value = stored
+        }
+    }
+    return draft
+}
+
+/**
  * The address tab collects its own address flow and keeps state, city and country text plus one
  * open flag per dropdown. It requests the address only once the user record has supplied an email,
- * then copies each address emission into the fields.
+ * then seeds each field whenever its stored value changes.
  */
 @Composable
 fun UpdateAddress(
@@ -534,9 +553,12 @@
     // The address flow is collected only while this tab is composed. When the user switches tabs,
     // the collection stops along with the tab.
     val getUserAddress = userDataViewModel.getUserAddress.collectAsState()
-    val userState = remember { mutableStateOf("") }
-    val userCity = remember { mutableStateOf("") }
-    val userCountry = remember { mutableStateOf("") }
+    // Each field is seeded on its own, so an emission replaces unsaved input only in the fields
+    // whose stored value has changed.
+    val userAddress = getUserAddress.value
+    val userState = rememberDraftText(userAddress?.let { it.userState.orEmpty() })
+    val userCity = rememberDraftText(userAddress?.let { it.userCity.orEmpty() })
+    val userCountry = rememberDraftText(userAddress?.let { it.userCountry.orEmpty() })
     // Each flag tracks whether one dropdown is expanded. They are passed to
     // UpdateAddressFieldsContent as openMenu2, openMenu1, openMenu, so which menu each flag
     // controls is fixed by that argument order, not by the number in its name.
@@ -544,13 +566,6 @@
     val openMenu1 = remember { mutableStateOf(false) }
     val openMenu2 = remember { mutableStateOf(false) }
 
-    // The effect is keyed on the whole address value, so every new emission overwrites the three
-    // fields. Any unsaved edits are lost when the address flow emits again.
-    LaunchedEffect(getUserAddress.value) {
-        userState.value = getUserAddress.value?.userState ?: ""
-        userCity.value = getUserAddress.value?.userCity ?: ""
-        userCountry.value = getUserAddress.value?.userCountry ?: ""
-    }
     LaunchedEffect(getUserData.value?.userEmail) {
         // The address is fetched by the email in the loaded user data, not the auth email.
         // While that email is still null, the fetch waits until it arrives.
@@ -586,8 +601,8 @@
 
 /**
  * The MLM tab holds company, earnings, rank, team size and about-us text, plus four dropdown open
- * flags. It fetches its record once the user email is known and copies each emission into these
- * fields.
+ * flags. It fetches its record once the user email is known and seeds each text field whenever its
+ * stored value changes.
  */
 @Composable
 fun UpdateMlmData(
@@ -601,28 +616,21 @@
     // Collected only while this tab is composed. Leaving the tab stops the collection, and the
     // effects below run again when the user returns.
     val getMlmData = userDataViewModel.getMlmData.collectAsState()
-    val yourCompanyName = remember { mutableStateOf("") }
-    val yourMonthlyEarning = remember { mutableStateOf("") }
-    val yourRank = remember { mutableStateOf("") }
-    val yourTotalTeam = remember { mutableStateOf("") }
+    // An emission replaces unsaved input only in the fields whose stored value has changed. Note
+    // that the about-us text comes from userAboutUs, while the other fields come from
+    // your-prefixed properties.
+    val mlmData = getMlmData.value
+    val yourCompanyName = rememberDraftText(mlmData?.let { it.yourCompanyName.orEmpty() })
+    val yourMonthlyEarning = rememberDraftText(mlmData?.let { it.yourMonthlyEarning.orEmpty() })
+    val yourRank = rememberDraftText(mlmData?.let { it.yourRank.orEmpty() })
+    val yourTotalTeam = rememberDraftText(mlmData?.let { it.yourTotalTeam.orEmpty() })
+    val yourAboutUs = rememberDraftText(mlmData?.let { it.userAboutUs.orEmpty() })
     // One expanded flag for each of the four dropdowns, passed in order 1 to 4 to
     // UpdateMlmDataItemContent.
     val openMenu1 = remember { mutableStateOf(false) }
     val openMenu2 = remember { mutableStateOf(false) }
     val openMenu3 = remember { mutableStateOf(false) }
     val openMenu4 = remember { mutableStateOf(false) }
-    val yourAboutUs = remember { mutableStateOf("") }
-
-    // Re-run on every new MLM record, so each emission replaces unsaved edits. Note that the
-    // about-us text comes from userAboutUs, while the other fields come from your-prefixed
-    // properties.
-    LaunchedEffect(getMlmData.value) {
-        yourCompanyName.value = getMlmData.value?.yourCompanyName ?: ""
-        yourMonthlyEarning.value = getMlmData.value?.yourMonthlyEarning ?: ""
-        yourRank.value = getMlmData.value?.yourRank ?: ""
-        yourTotalTeam.value = getMlmData.value?.yourTotalTeam ?: ""
-        yourAboutUs.value = getMlmData.value?.userAboutUs ?: ""
-    }
 
     LaunchedEffect(getUserData.value?.userEmail) {
         // Like the address tab, this keys the lookup on the loaded user data's email. While that
